When a large blast touches more than the cell cap, it sends only the columns with the lowest x that the scan reaches first. If the blast starts at the high-x end, the cells near its origin may never be sent. Cells also arrive in x/z scan order, not in the order the sweep travels. Blast hits should be ordered outward from the start point, and the cap should drop the farthest cells.

`blast` scans a box around the segment with x as the outer loop, z next and y descending innermost. Each column adds at most its highest touched cell. As soon as `cells.size()` reaches `MAX_CELLS`, the loop sends what it has and returns. The cells that survive the cap are therefore the ones at the lowest x, which has nothing to do with where the blast started or which way it travels. Even under the cap, the list goes to `GroundImpactNetwork.send` in that same x-then-z order. On the `sample` side, insertion order deliberately sets send order. So order is meaningful to the receiver, and blast order is currently an accident of the loop nesting.

Take a blast of radius 24 from x = 90 to x = 0 along flat ground. The footprint is roughly 48 columns wide in z and well over a hundred long in x, so it easily exceeds 1536 hit columns. The scan fills the cap somewhere around the first thirty x rows, starting near x = -24, and returns. Every cell near the origin at x = 90 is lost. In a small blast, say radius 2 from (0, 64, 0) to (40, 64, 0) over ground whose top is y = 64, the first cell sent today is from the lowest-x column the sphere reaches. With the new ordering, the first cell is block (-1, 63, -1), one of four blocks around `from` whose centres lie 0.75 squared from it, which keeps scan order on the tie. The rest follow roughly in order of progress along the segment.

The fix is to stop cutting the scan short. I collect every hit, sort by squared distance from each cell's block centre (`m_252807_`, as `flush` already uses) to `from`, and send at most the first `MAX_CELLS`. I considered sorting by projection onto the segment instead. However, that degenerates when `from` equals `to`, and it ties whole cross-sections of the sweep. Plain distance from `from` behaves well for both point blasts and long sweeps. `List.sort` is stable, so cells at equal distance keep their scan order and the result stays deterministic. Truncation uses `subList`, which is a plain `List` like the one passed today.

The cost is that a capped blast now finishes its scan instead of stopping at 1536 cells. The list stays bounded, though, because each x/z column adds at most one cell. The validation at the top of `blast` already limits the radius to 24 and the segment to 96, so the footprint is finite. Uncapped blasts do exactly the same block lookups as before. An empty result still reaches `send` as an empty list, which it ignores. Centre, power and seed are computed as before, and the `MAX_CELLS` doc ("the cells per `blast` call") stays true. The comment describing the early send goes away along with that line.

A test should run a blast whose hit count exceeds `MAX_CELLS`, with `from` at the high-x end. It should check that exactly `MAX_CELLS` cells are sent, that they include the cell under `from`, and that their distances to `from` never decrease. A small uncapped blast should send the same set of cells as today, only reordered.

@@ -175,8 +175,6 @@
         for (int x = (int) Math.floor(Math.min(from.f_82479_, to.f_82479_) - radius), lastX = (int) Math.floor(Math.max(from.f_82479_, to.f_82479_) + radius); x <= lastX; x++)
         for (int z = (int) Math.floor(Math.min(from.f_82481_, to.f_82481_) - radius), lastZ = (int) Math.floor(Math.max(from.f_82481_, to.f_82481_) + radius); z <= lastZ; z++)
         for (int y = Math.min(high, level.m_151558_() - 1), last = Math.max((int) Math.floor(low) - 1, level.m_141937_()); y >= last; y--) {
-            // Once the cap is reached, the cells found so far are sent and the scan stops.
-            if (cells.size() >= MAX_CELLS) { GroundImpactNetwork.send(level, actor.m_20148_().getLeastSignificantBits() ^ level.m_46467_(), from.m_165921_(to, 0.5), Math.min(2.0F, strength), cells); return; }
             // Cheap rejection by the distance from the block's top centre to the segment.
             if (GroundImpactMotion.segmentDistanceSquared(x + 0.5, y + 1, z + 0.5,
                     from.f_82479_, from.f_82480_, from.f_82481_, to.f_82479_, to.f_82480_, to.f_82481_) > broad) continue;
@@ -189,7 +187,13 @@
             if (!CombatVolume.box(new AABB(x, y + 0.999, z, x + 1, y + 1.001, z + 1))
                     .sweepSphere(from, to, radius).isEmpty()) { cells.add(new GroundImpactNetwork.Cell(pos, state)); break; }
         }
+        // Cells go out nearest to `from` first, so the ripple follows the sweep. The sort is
+        // stable, so equal distances keep scan order. Beyond the cap the farthest cells are
+        // dropped, not whichever columns the x/z scan happened to reach last.
+        cells.sort((a, b) -> Double.compare(a.pos().m_252807_().m_82557_(from),
+                b.pos().m_252807_().m_82557_(from)));
+        List<GroundImpactNetwork.Cell> sent = cells.size() > MAX_CELLS ? cells.subList(0, MAX_CELLS) : cells;
         // `send` ignores an empty list, so a blast with no hits sends nothing.
-        GroundImpactNetwork.send(level, actor.m_20148_().getLeastSignificantBits() ^ level.m_46467_(), from.m_165921_(to, 0.5), Math.min(2.0F, strength), cells);
+        GroundImpactNetwork.send(level, actor.m_20148_().getLeastSignificantBits() ^ level.m_46467_(), from.m_165921_(to, 0.5), Math.min(2.0F, strength), sent);
     }
 }
